Serialized objects can only be turned into a plain string today, and that string is bulky: Java object data spells out class and field names in full, and Base64 adds about a third on top. Callers that send such strings to another device or keep them around have no way to ask for something smaller. Let a caller choose a compressed form when serializing, and have deserializing accept both forms without being told which one it has. Strings produced by existing calls must stay exactly as they are, and failures must surface as they do now.

Serializing currently wraps an `ObjectOutputStream` directly around a `ByteArrayOutputStream`, so every byte of Java object data ends up in the result. That data is wordy by nature, since it carries class descriptors with names written out, and the Base64 step turns every three bytes into four characters. A tracking callback serializes a `TrackingEntry` this way and a wear listener reads one back, so these strings probably travel between a phone and a watch, where size matters. The only public choice today is the object itself; nothing lets a caller trade a little processing for a shorter string.

I want this as an explicit option, not a new default. The other end of a connection may run an older build whose reader knows only plain object data, and strings may also have been saved somewhere. So the one-argument `serialize` keeps its signature and passes `false` to a two-argument variant, which then puts the `ObjectOutputStream` straight on the `ByteArrayOutputStream` as before. The Javadoc of the new variant says that a reader has to know the compressed form, because that is the one thing a caller must check before switching it on.

Compression has to sit between the object stream and the byte buffer. Gzipping the finished Base64 text would give bytes again, and those would need a second encoding. With `GZIPOutputStream` underneath the `ObjectOutputStream`, the existing `out.close()` also closes the gzip stream and so writes its last block and trailer. That makes the ordering described by the comment there matter even more, so I extend the comment. Gzip is also a better fit than a bare `DeflaterOutputStream`, because it has a fixed two-byte header that a reader can recognise.

On the reading side I prefer detection to a matching flag. A flag would force sender and receiver to agree out of band, and a mismatch would fail only at run time. The two forms cannot be confused: Java object data always starts with the bytes AC ED, and gzip with 1F 8B. `GZIPInputStream.GZIP_MAGIC` is 0x8B1F, low byte first, so I combine the first two bytes in that order and mask them, since Java bytes are signed.

Take a compressed string, which starts with `H4sI`. Under the present lines it decodes to bytes beginning 1F 8B, the `ObjectInputStream` constructor rejects that header with a `StreamCorruptedException`, and the caller gets a `RuntimeException`. Under the new lines the combined header is 0x8B1F, the bytes go through a `GZIPInputStream`, and the object comes back. A plain string decodes to AC ED first, which combines to 0xEDAC, so it is read directly from the `ByteArrayInputStream` as it is now.

The gain depends on the content. A string of 1000 identical letters serializes to 1007 bytes, or 1344 Base64 characters, and nearly all of that disappears when compressed. An empty string serializes to 7 bytes, or 12 characters, while gzip alone adds 18 bytes of header and trailer, so the compressed form is longer. I leave that decision to the caller and mention it in the Javadoc; silently falling back to plain would make the flag harder to reason about.

Failure behaviour needs little work. Inputs shorter than two bytes count as not gzipped, so they reach `ObjectInputStream` and fail there as they do today. Damaged gzip data raises a `ZipException` or an `EOFException`, both of them `IOException`s, which the existing catch wraps in a `RuntimeException`. One limit remains: reading may stop once the object is complete, so damage confined to the gzip trailer probably goes unnoticed. An object that cannot be serialized still raises `NotSerializableException` with either setting, because the stream setup stays inside the same `try`.

A test should round-trip an object in both forms through the same `deserialize` call and check that the one-argument `serialize` equals the two-argument one with `false`. It should also check that a long repetitive text gets shorter when compressed, and that a compressed string cut off halfway through its data ends in a `RuntimeException`. These need Android's `Base64`, so they probably have to run on a device or with a substitute for it.

@@ -6,10 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
 
@@ -38,11 +42,26 @@
      */
     @SneakyThrows
     public static String serialize(Serializable serializable) throws NotSerializableException {
+        return serialize(serializable, false);
+    }
+
+    /**
+     * @param compress true to gzip the object data before it is Base64 encoded. This pays off for
+     * larger objects, very small ones get longer. deserialize() reads both forms, but a reader
+     * that does not know the compressed form will reject it.
+     * @return a Base64 represented string of the serialized input object
+     * @throws RuntimeException when writing the serialized object fails. A
+     * NotSerializableException is rethrown unchanged.
+     */
+    @SneakyThrows
+    public static String serialize(Serializable serializable, boolean compress) throws NotSerializableException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream out = new ObjectOutputStream(outputStream);
+            OutputStream target = compress ? new GZIPOutputStream(outputStream) : outputStream;
+            ObjectOutputStream out = new ObjectOutputStream(target);
             out.writeObject(serializable);
-            // close flushes the buffered object data, so it must happen before toByteArray.
+            // close flushes the buffered object data and completes the gzip data, if any, so it
+            // must happen before toByteArray.
             out.close();
         } catch (NotSerializableException e) {
             throw e;
@@ -66,7 +85,7 @@
         // Input that is not valid Base64 throws IllegalArgumentException here, outside the try.
         byte[] bytes = ByteArrayTools.decode(string);
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            ObjectInputStream in = new ObjectInputStream(openObjectData(bytes));
             Object obj = in.readObject();
             in.close();
             // The cast is unchecked, so a wrong T fails at the caller's assignment, not here.
@@ -75,4 +94,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return a stream of the serialized object data, unpacked on the way if the bytes are gzipped
+     */
+    private static InputStream openObjectData(byte[] bytes) throws IOException {
+        InputStream stream = new ByteArrayInputStream(bytes);
+        return isGzipped(bytes) ? new GZIPInputStream(stream) : stream;
+    }
+
+    /**
+     * @return true if the bytes start with the gzip header. Plain object data never does, because
+     * it starts with the bytes AC ED.
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the two header bytes with the low byte first.
+        int header = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return header == GZIPInputStream.GZIP_MAGIC;
+    }
 }
